When the "Show posts pending Approval" switch is on and nothing is waiting for approval, the fragment still says "No Comments to show". A moderator could read that as the topic having no comments at all. The empty message should say that no posts are pending approval whenever the pending view is active.

The empty state is shown by showEmpty, which only toggles the visibility of the recycler view, the empty layout and the progress bar. The text of emptyText is set once in onCreateView to the localized "No Comments to show" and is never touched again. showEmpty runs from setComments when the host delivers an empty list, and it also runs when the last comment is removed after a successful approve or delete. Those cases can happen while pendingSwitch is checked as well as while it is off. The message never reflects which set is on screen.

I want the text chosen at the moment the empty state appears. So showEmpty calls a small helper that reads pendingSwitch.isChecked() and sets either "No posts pending Approval" or the existing "No Comments to show". onCreateView calls the same helper instead of its hard-coded setText, so there is only one place that decides the wording. I considered setting the text inside the switch's onCheckedChanged listener. That fires before the new list arrives, and it would not cover the removal paths in the tasks. Tying the text to showEmpty covers every route into the empty state. pendingSwitch is assigned in onCreateView before emptyText, and showEmpty only runs after the views exist, so no extra guard is needed. The new string goes through AppUtils.getLocalizedString like every other label. It probably falls back to the key text when no translation exists yet.

Example: the moderator turns the switch on and the host answers setComments with an empty list. Today the screen reads "No Comments to show"; afterwards it reads "No posts pending Approval". Example two: the switch is on, one pending post remains, and the moderator approves it. The status-200 branch empties the list and calls showEmpty. Today that shows "No Comments to show"; afterwards it shows the pending message. With the switch off, the text stays "No Comments to show" in both paths.

If the host calls setComments synchronously from onTopicFragmentAttached, the switch state may not be restored yet after recreation. This probably still has to be checked. Because the text is recomputed on every showEmpty, the next empty state corrects it anyway. A test should pin both messages for both switch states after setComments with an empty list and after removing the last comment.

@@ -113,6 +113,16 @@
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        updateEmptyText();
+    }
+
+    /**
+     * The pending view has its own empty message, so an empty approval queue is not mistaken for a
+     * topic without comments. The text follows the switch state each time the empty state is shown.
+     */
+    private void updateEmptyText() {
+        boolean pending = pendingSwitch.isChecked();
+        emptyText.setText(AppUtils.getLocalizedString(pending ? "No posts pending Approval" : "No Comments to show"));
     }
 
     private void stopAdapterLoading() {
@@ -395,7 +405,7 @@
         });
         emptyLayout = v.findViewById(ViewIds.empty_layout);
         emptyText = v.findViewById(ViewIds.empty_text);
-        emptyText.setText(AppUtils.getLocalizedString("No Comments to show"));
+        updateEmptyText();
         // Disabling nested scrolling lets the list scroll together with the parent view.
         recyclerView.setNestedScrollingEnabled(false);
         // Progress stays visible until setComments or prependComment shows the list.
